While the metronome plays, the segments display marks the beat only through the highlighted segment in the ring; the BPM text never reacts. Someone glancing at the large number gets no pulse from it. Let whoever creates this display ask for the BPM text to flash on every beat: it should dim at the beat and fade back to full strength within the flash length the class already declares. Bars of one beat should flash too, as long as they have divisions. The flash must be off unless requested, and the text must never stay dimmed after stopping.

While playing, the ticker body in start copies the current beat and division into segmentView and then asks for a redraw. That is the only thing a beat does there: the BPM text is not touched on a tick. The class also declares flashDuration as 0.25f, next to a frame counter and TIMES_PER_SECOND, so the pieces for a timed flash exist, but the tick does nothing with them beyond raising frame.

The need is a pulse in the text itself. The number is probably what people look at from a distance, and a ring segment changing colour is easier to miss there. I want the text to drop to a low alpha at the beat and climb back to 1 over flashDuration. Resting at full strength and dipping at the beat is better than the reverse, because the number then looks as it does today whenever nothing is happening.

It has to be opt-in. MainActivity creates this display with DisplaySegments.newInstance() and no arguments, and that call must keep compiling and keep giving a text that does not flash. The fragment already has a natural place for such a choice: newInstance builds an empty Bundle, and onCreate opens arguments and does nothing with them. So newInstance takes a Boolean that defaults to false, stores it in the Bundle, and onCreate reads it back. A plain setter on the fragment would be shorter, but it would be lost when the platform recreates the fragment, while arguments survive that. JvmOverloads next to JvmStatic keeps the form without parameters for any Java caller.

The next question is how to recognise a beat. The tick samples a position at about 30 Hz; it does not receive an event. Comparing the sampled beat with the previous one covers bars of two or more beats, but in a bar of one beat the number never changes. There the division falling back to a lower value marks the new beat, so I treat either sign as a beat. With one beat and one division both values stay constant, and sampling shows nothing after the first flash. The task leaves that case out, and solving it would need a signal from the controller, which does not belong here.

I read the beat and the division once per tick into locals and hand the same values to the view and to the flash check. Otherwise the highlight and the flash could be based on two different reads. The values go to the view exactly as before; only the flash check replaces a null with 0, so the view receives what it receives today.

For timing I count frames rather than reading a clock, since frame goes up by one per tick and TIMES_PER_SECOND already ties ticks to seconds. Take a flash starting at frame 100. Under the present lines the text has the same alpha at every frame. Under the new ones it is 0.3 at frame 100, about 0.67 at frame 104, about 0.95 at frame 107, and exactly 1 at frame 108, where the elapsed time of 0.267 seconds passes 0.25 and progress is capped. I compute it as 1 minus the remaining dimming so that the final value is exactly 1 and not a rounding neighbour.

At fast tempos a beat can arrive before the fade is over. At 300 BPM a beat lasts 200 ms, roughly six ticks, so the text reaches about 0.77 and then drops to 0.3 again. Restarting from the new beat is right: the dip stays clearly visible and no flashes pile up, because there is only one start frame to overwrite.

Threading matters here. The tick runs on the writer thread, which is why the redraw uses postInvalidate, and alpha may only be set on the UI thread. The ticker therefore computes the value and posts the assignment to the text view. When no flash is running the update returns at once, so an idle display posts nothing extra.

Stopping has two forms. When playback stops but the ticker goes on, the running fade simply completes, and the remembered beat is cleared so that the first beat after a restart flashes even if it has the same number. When stop shuts the writer down in the middle of a fade, no later tick would restore the text, so stop posts full alpha itself. A tick that is still finishing could post a dimmed value after that; checking writer.isShutdown inside the posted assignment closes that gap.

A test should pin down that newInstance() leaves the text at alpha 1 while playing, that the requested flash dips on a beat change and is back at 1 after eight ticks, that a bar of one beat with several divisions flashes when the division wraps, and that stop during a fade ends at 1. The start frame and the last position are touched only by the ticker, so they need no locking; the option is set on another thread and is marked volatile.

@@ -3,6 +3,7 @@
  * the ring with the controller's beat and division counts. start() runs a ticker at about 30 Hz on
  * one background thread, which copies the current beat and division into the view while playing
  * and requests a redraw. setBeatsAndDivisions passes a changed bar structure to the view.
+ * If requested through newInstance, the ticker also flashes the BPM text on every beat.
  * invalidate() syncs the current position at once and redraws directly, so it must run on the UI
  * thread.
  */
@@ -27,13 +28,24 @@
     private val writer = Executors.newSingleThreadScheduledExecutor();
     private val TIMES_PER_SECOND = 30;
 
+    // Length of the BPM text flash in seconds.
     val flashDuration = 0.25f;
+
+    // Set on the UI thread, read by the ticker.
+    @Volatile
+    private var flashEnabled = false;
+
+    // Used by the ticker only. -1 means no flash is running or no position is known.
+    private var flashStart = -1;
+    private var lastBeat = -1;
+    private var lastDivision = -1;
 
     var segmentView: SegmentView? = null;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            flashEnabled = it.getBoolean(ARG_FLASH_ON_BEAT, false);
         }
     }
 
@@ -75,11 +87,15 @@
                     if (MetronomeController2.isPlaying()) {
                         // Only updated while playing, so the last highlighted segment stays when
                         // stopped.
-                        segmentView?.setCurrentBeatsAndDivisions(
-                            MetronomeController2.getCurrentBeat(),
-                            MetronomeController2.getCurrentDivision()
-                        )
+                        val currentBeat = MetronomeController2.getCurrentBeat();
+                        val currentDivision = MetronomeController2.getCurrentDivision();
+                        segmentView?.setCurrentBeatsAndDivisions(currentBeat, currentDivision)
+                        trackBeat(currentBeat ?: 0, currentDivision ?: 0);
+                    } else {
+                        // Forgotten while stopped, so the first beat after a restart flashes too.
+                        lastBeat = -1;
                     }
+                    updateFlash();
 
                     // A redraw is requested on every tick, even while stopped.
                     segmentView?.postInvalidate();
@@ -110,14 +126,47 @@
 
     override fun stop() {
         writer.shutdownNow()
+        // No further tick will finish a running flash, so the text is restored here.
+        if (flashEnabled) {
+            bpmDisplay?.post { bpmDisplay?.alpha = 1f; }
+        }
+    }
+
+    // Starts a flash when a new beat begins. In a bar of one beat the beat number never changes,
+    // so a division that falls back counts as a new beat as well.
+    private fun trackBeat(beat: Int, division: Int) {
+        if (flashEnabled && (beat != lastBeat || division < lastDivision)) {
+            flashStart = frame;
+        }
+        lastBeat = beat;
+        lastDivision = division;
+    }
+
+    // Fades the BPM text from FLASH_MIN_ALPHA back to full strength over flashDuration.
+    private fun updateFlash() {
+        if (flashStart < 0) return;
+
+        val elapsed = (frame - flashStart) / TIMES_PER_SECOND.toFloat();
+        val progress = (elapsed / flashDuration).coerceAtMost(1f);
+        val newAlpha = 1f - (1f - FLASH_MIN_ALPHA) * (1f - progress);
+        if (progress >= 1f) {
+            flashStart = -1;
+        }
+        // Posted, because the ticker does not run on the UI thread.
+        bpmDisplay?.post { bpmDisplay?.alpha = if (writer.isShutdown) 1f else newAlpha; }
     }
 
     companion object {
+        private const val ARG_FLASH_ON_BEAT = "flashOnBeat";
+        private const val FLASH_MIN_ALPHA = 0.3f;
+
+        // flashOnBeat makes the BPM text flash on every beat while playing.
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(flashOnBeat: Boolean = false) =
             DisplaySegments().apply {
                 arguments = Bundle().apply {
-
+                    putBoolean(ARG_FLASH_ON_BEAT, flashOnBeat);
                 }
             }
 
